The loading screen always opens on the Xtream login page. A caller that already knows how the user wants to connect cannot open the M3U address page or the QR page directly. The user has to swipe there every time, even when the previous screen made the choice obvious.

Callers should be able to pass an optional intent extra named "page" with the position to open: 0 for QR, 1 for Xtream, 2 for M3U address. If the extra is missing or holds anything else, the screen opens on the Xtream page as today. Existing callers that send no such extra must see no difference.

Today onCreate sets up the three-page adapter and then calls viewPager.setCurrentItem(1) with a fixed value. The header comment and the comment above setCurrentItem both describe the Xtream page as the one shown first. The extras the class reads are "user_id" and "playlist_id" only. So however the activity is started, the user lands on position 1. A flow that wants the address page or the QR page has no way to say so. The cause is simply that the first page is hard-coded in onCreate.

I'll read an int extra, check it against the three positions the adapter serves, and pass it to setCurrentItem. The check goes into a small private helper, resolveInitialPage, so onCreate stays a straight list of setup steps. The extra key and the page positions become public constants (EXTRA_PAGE, PAGE_QR, PAGE_XTREAM, PAGE_URL), so a caller building the intent can name them instead of repeating literals. Their values match what getItem and the getCount comment already use: 0 for QR, 1 for Xtream, 2 for the address.

I considered accepting a string such as "xtream" or "url", which would mirror the labels passed to eventTracker.trackStart. I decided against it. The rest of the class, including the adapter and the getCurrentItem comparisons in load, thinks in positions. A name form would need its own mapping table and a second meaning for unknown names. An integer keeps one representation and lets the range check be a pair of comparisons. I also won't add a separate entry point per connection method. The pages already share one activity and one load button.

Out-of-range values fall back to the Xtream page rather than being clamped to the nearest end. With clamping, a stray 7 would open the address page, which nobody asked for. The fallback keeps today's behaviour for anything unexpected. getIntExtra also returns its default when the extra is stored under another type. A caller putting the string "2" therefore gets the Xtream page, not an exception.

Here are the cases, for an intent carrying "page" = 2. At present the screen opens on position 1 and the user must swipe to reach the address field. With the helper, setCurrentItem(2) runs and the load button immediately validates the address text, because load branches on viewPager.getCurrentItem() == 2. With "page" = 5 or "page" = -1, both versions open position 1. With no extra at all, getIntExtra returns PAGE_XTREAM, which is 1, so nothing changes for current callers. The intent the dispatcher in the listeners package builds for this activity probably sets no such extra and keeps its behaviour.

Opening on the QR page is allowed. There the load button does nothing and the data comes in through onQRCodeDataReceived, the same as when a user swipes to page 0 today. load needs no change. Its comment that only pages 1 and 2 reach the analytics call stays true, because the QR branch still returns early. On a configuration change, onCreate runs again and sets the initial page from the intent. The ViewPager then probably restores its saved position during state restoration, which happens after onCreate, so the user keeps the page they were on. That still has to be checked on a device.

Three comments become inaccurate and need mending. The header says the Xtream page is "shown first" without qualification, so it will mention the extra. The class doc's list of extras gains "page" with its values and default. The comment above setCurrentItem now describes the extra and the fallback instead of stating that the screen opens on the Xtream page.

A test should start the activity with each of 0, 1 and 2 and assert that viewPager.getCurrentItem() matches. It should also start it with no extra, with 3, with -1, and with a string value, and assert position 1 in each of those cases. One more check: after starting on page 2 and entering a valid address, pressing the load button should go through the address branch, showing the error toast for a bad URL rather than the Xtream required-fields message.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist source from one of three ViewPager pages and passes it on for import. load
- * reads whichever page is open. The Xtream page (index 1, shown first) needs a valid server
- * address plus a user name and password. The address page (index 2) needs a valid URL. The QR page
+ * reads whichever page is open. The Xtream page (index 1, shown first unless the "page" extra
+ * names another) needs a valid server address plus a user name and password. The address page
+ * (index 2) needs a valid URL. The QR page
  * (index 0) does nothing here; its data arrives through onQRCodeDataReceived instead. Valid input
  * becomes an ImportRequest that carries targetPlaylistId and is run by UiTaskRunner kind 4. Errors
  * are shown as toasts and leave the form open. onDestroy cancels importTask if one has been set.
@@ -40,7 +41,8 @@
  * opens the home screen (started after a sign-in, LoginActivity). The import runs in
  * PlaylistPresenter (UiTaskRunner kind 4) or, for a QR code, M3UAuthTask (QrLoadRunnable).
  * Extras: "user_id" the profile (default: the session's), "playlist_id" the playlist to import
- * into (default: a new one).
+ * into (default: a new one), "page" the page opened first (0 QR code, 1 Xtream login, 2 M3U
+ * address; default and for any other value: the Xtream login).
  */
 public class M3ULoadingActivity extends BaseActivity implements ConnectionListener {
 
@@ -49,6 +51,13 @@
     public static int loadingStatus = 0;
     public static int progressStep = 0;
     public static int sentinelValue = -1;
+
+    /** Page positions in the ViewPager, also accepted by the "page" extra. */
+    public static final int PAGE_QR = 0;
+    public static final int PAGE_XTREAM = 1;
+    public static final int PAGE_URL = 2;
+    /** Intent extra naming the page to open first; PAGE_XTREAM when absent or out of range. */
+    public static final String EXTRA_PAGE = "page";
 
     /** The session's current playlist, for an import that names none. */
     public static final class PlaylistManager {
@@ -145,11 +154,24 @@
                 return fragment;
             }
         });
-        // Opens on the Xtream page.
-        viewPager.setCurrentItem(1);
+        // Opens on the page named by the "page" extra, or on the Xtream page when the extra is
+        // absent or out of range.
+        viewPager.setCurrentItem(resolveInitialPage());
         Button loadButton = findViewById(R.id.btnLoad);
         loadButton.setOnKeyListener(new FocusKeyListener(this, 17));
         loadButton.setOnClickListener(v -> load());
+    }
+
+    /**
+     * The page to open first: the "page" extra when it names one of the three positions, otherwise
+     * the Xtream page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_XTREAM);
+        if (page < PAGE_QR || page > PAGE_URL) {
+            return PAGE_XTREAM;
+        }
+        return page;
     }
 
     /** Starts the import of what the current page holds. */
